Matter mass saved data keeps entries it has no reason to keep. Simulating an insert into a mass that holds nothing leaves an empty entry behind. So does extracting everything from a mass. Both are then written to the world save on every save and never go away, so the data grows with every mass ever looked at. Stacks with zero or negative amounts in the saved data are also loaded as they are. A negative one makes later inserts of that key take nothing. The saved data should hold only masses with real, positive contents.

The inventory views keep every mass's contents in the shared `contents` map, keyed by UUID. Any code that calls `inventory` gets a view bound to that UUID. Each view call looks the counter up again, so the map is the only place state lives. The program reaches these views from the matter mass view menu host, which builds one from the overworld data and the stack's UUID. Whatever ends up in the map is written out by `save` the next time the data is dirty.

The first way junk gets in is `insert`. It opens with `contents.computeIfAbsent(massUuid, ignored -> new KeyCounter())` before it knows whether anything will be stored. The comment above that line says this openly: a simulated insert creates the counter and leaves it empty. The same happens for a modulating insert with a zero or negative amount, because `inserted` is then not positive and nothing is added. No `setDirty` follows in those cases. But the entry stays in the map, and it rides along with the next real change anywhere in the data. Take a fresh UUID that has only ever been asked, in simulate mode, whether it would take 10 of some item. Today `contents` holds an empty counter for it, and the next save writes a compound with that uuid and an empty "stacks" list.

The second way is `extract`. After a modulating extract it calls `stored.remove` and then `stored.removeZeros()`, so the emptied key is gone. The counter itself stays in the map, though. A mass holding 5 of an item that has 5 extracted ends up with an empty counter under its UUID, and that too is saved as an entry with no stacks. Nothing ever removes it.

The third way is `load`. It adds every stack that `GenericStack.readTag` returns, whatever its amount. `GenericStack` probably does not reject zero or negative amounts when reading. A negative amount is worse than clutter. Say a stack is saved with amount -5. Then `stored.get(what)` is -5, and the room computed in `insert` is `Long.MAX_VALUE - (-5)`, which overflows to `Long.MIN_VALUE + 4`. `Math.min(10, Long.MIN_VALUE + 4)` is negative, so an insert of 10 reports 0 and stores nothing. The key can never be inserted into again, and the comment claiming the sum cannot overflow is only true when held amounts are non-negative. A zero amount probably leaves a zero-valued entry in the counter, and `getAvailableStacks` would then pass it on through `out.addAll`. A mass whose stacks are all unreadable also loads as an empty counter and is saved straight back.

The rule I want is simple: a mass that holds nothing has no entry, and every held amount is positive. Given that, `get(massUuid) == null` means empty everywhere. `extract` and `getAvailableStacks` already treat a missing entry that way, so they need no new cases. Removing an entry is safe because no view keeps a reference to the counter, only to the UUID.

For `insert` I keep the arithmetic exactly as it is and only change where the counter comes from. The held amount is read with `contents.get`, and a missing counter counts as 0. The counter is created with `computeIfAbsent` only inside the branch that actually adds. For a non-empty mass the results stay the same: holding `Long.MAX_VALUE - 10` and inserting 50 still takes 10. Negative requests are still reported as 0. Simulated inserts now leave the map untouched. The comment about creating the counter on simulate becomes false and goes. I extend the overflow comment to say the guarantee rests on held amounts never being negative, which load now ensures.

I considered pruning empty counters lazily in `save` instead of fixing `insert`. That would keep the map dirty in memory between saves, and `save` should not mutate while iterating with `forEach`. Fixing the cause is cleaner.

For `extract`, after `removeZeros` I check `stored.isEmpty()` and, if so, remove the UUID from `contents`. `setDirty` is still called, since a real change happened and the removal itself must reach disk. The mass holding 5 that gives up 5 now leaves no entry, and the next save writes no compound for it. `KeyCounter.isEmpty` after `removeZeros` reflects only non-zero keys, which is the state I want to test.

In `load` I accept a stack only if it is non-null and `stack.amount() > 0`, and I widen the existing comment to say so. The -5 stack is dropped. A later insert of 10 for that key then computes `Math.min(10, Long.MAX_VALUE - 0)` and takes 10. After the stacks loop, if the counter is empty I do not put it. There is a subtlety with the documented rule that a later duplicate UUID replaces an earlier one. If the later entry is empty, it should still replace the earlier one, leaving the mass empty. Simply skipping it would resurrect the earlier contents. So for an empty counter I call `data.contents.remove(uuid)`, and otherwise `put`. Either way the later entry wins, as the comment promises, and I keep that comment next to the branch.

`save` gets a guard that skips any counter that is empty. With the other changes no empty counter should reach it. But the stored format is the whole point of this class, and a cheap check there ensures that no future path can write empty masses again. The layout of what is written, a "masses" list of uuid and stacks compounds, does not change. Old saves containing empty masses still load, and they simply drop those masses. No caller sees a different return value from `insert`, `extract` or `getAvailableStacks` for any sequence that starts from a clean state. The one observable difference is that a key poisoned by a negative saved amount accepts inserts again. I also note the rule in the comment at the head of the file, so the invariant is stated where the storage model is described.

Tests should cover several sequences. A simulated insert into an unknown UUID followed by `save` should produce an empty "masses" list. Inserting 5 and extracting 5 should also produce no entry, and `getAvailableStacks` should add nothing to `out`. An insert of 0 or -3 in modulate mode should leave no entry and return 0. Loading a tag whose stacks carry -5 and 0 should yield a mass with no entry, and a subsequent insert of 10 should return 10. Two entries with the same uuid, the second with an empty stacks list, should load as no entry. The existing capping behaviour should be pinned alongside all of this: insert near `Long.MAX_VALUE` takes only the room left, and extract of 8 from 5 gives 5.

@@ -4,6 +4,10 @@
  * returns read and write that shared map directly and mark the data dirty on each real change, so
  * the next save writes it out. load and save use one layout: a "masses" list of compounds, each
  * with a "uuid" and a "stacks" list of generic stacks.
+ *
+ * A mass that holds nothing has no entry in the map, and every amount held is positive: a
+ * simulated or empty insert creates no entry, an extract that empties a mass drops its entry,
+ * load skips non-positive amounts and masses left with nothing, and save writes no empty mass.
  */
 package git.chexson.chexsonsaeutils.item.mattermass;
 
@@ -57,15 +61,22 @@
             KeyCounter stored = new KeyCounter();
             ListTag stacks = mass.getList("stacks", Tag.TAG_COMPOUND);
             for (int j = 0; j < stacks.size(); j++) {
-                // A stack that readTag cannot read comes back null and is dropped.
+                // A stack that readTag cannot read comes back null and is dropped, as is a stack
+                // whose amount is zero or negative: held amounts must stay positive, or the room
+                // computed by insert would overflow.
                 GenericStack stack = GenericStack.readTag(registries, stacks.getCompound(j));
-                if (stack != null) {
+                if (stack != null && stack.amount() > 0) {
                     stored.add(stack.what(), stack.amount());
                 }
             }
+            UUID uuid = mass.getUUID("uuid");
             // If the same UUID appears twice in the list, the later entry replaces the earlier
-            // one.
-            data.contents.put(mass.getUUID("uuid"), stored);
+            // one. A mass left with nothing gets no entry, but it still clears an earlier one.
+            if (stored.isEmpty()) {
+                data.contents.remove(uuid);
+            } else {
+                data.contents.put(uuid, stored);
+            }
         }
         return data;
     }
@@ -74,6 +85,10 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag masses = new ListTag();
         contents.forEach((uuid, stored) -> {
+            if (stored.isEmpty()) {
+                // An empty mass is the same as no mass, so it is not written.
+                return;
+            }
             ListTag stacks = new ListTag();
             for (var entry : stored) {
                 stacks.add(GenericStack.writeTag(registries, new GenericStack(entry.getKey(), entry.getLongValue())));
@@ -96,13 +111,16 @@
 
         @Override
         public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-            // The counter is created even for a simulated insert, in which case it stays empty.
-            KeyCounter stored = contents.computeIfAbsent(massUuid, ignored -> new KeyCounter());
+            KeyCounter stored = contents.get(massUuid);
+            long held = stored == null ? 0 : stored.get(what);
             // Room is Long.MAX_VALUE minus what is already held, so the sum cannot overflow:
-            // holding Long.MAX_VALUE - 10 and inserting 50 takes 10.
-            long inserted = Math.min(amount, Long.MAX_VALUE - stored.get(what));
+            // holding Long.MAX_VALUE - 10 and inserting 50 takes 10. This relies on held amounts
+            // never being negative.
+            long inserted = Math.min(amount, Long.MAX_VALUE - held);
             if (inserted > 0 && mode == Actionable.MODULATE) {
-                stored.add(what, inserted);
+                // The counter is only created when something is really stored, so simulated or
+                // empty inserts leave no entry behind.
+                contents.computeIfAbsent(massUuid, ignored -> new KeyCounter()).add(what, inserted);
                 setDirty();
             }
             // A negative amount makes the min negative; it is never stored and is reported as 0.
@@ -119,6 +137,10 @@
                 // Keys that reach zero are dropped, so neither getAvailableStacks nor save carries
                 // them.
                 stored.removeZeros();
+                // A mass emptied by this extract loses its entry, so save does not keep it.
+                if (stored.isEmpty()) {
+                    contents.remove(massUuid);
+                }
                 setDirty();
             }
             return Math.max(extracted, 0);
